When the write-to-us screen shows a result, plain-text messages go through the JSON parser on the main thread, and a sentence of several words even costs a thrown exception. Ordinary text should be shown without that work. The displayed messages must stay the same.

`message` turns the data of a result into the text to show. For a `String` it always calls `JsonParser.parseString`, keeps the outcome only if it is an object, and otherwise returns `data` unchanged. The catch block covers text that the parser rejects. So a plain sentence is handled correctly, but through an exception whose stack trace is filled in and then discarded. This screen probably calls the function from a LiveData observer, so the work lands on the main thread just before the message appears.

Take "Try again later". Today the lenient parser reads `Try` as a value, finds more text after it and throws; the catch yields null, and `?: return data` returns the sentence. With the new check, the first non-blank character is `T`, a letter, so `data` is returned without parsing. For `{"message":"Saved"}` the first character is `{`, so the string is parsed as before and the result is still "Saved".

The obvious alternative is to parse only text that starts with `{`. I prefer not to, because Gson's lenient mode also accepts an object after a comment or a byte order mark, and such a body would then be shown raw. Ruling out only a leading letter or digit is safe, since no JSON object starts with either. The price is that text starting with a quote, a bracket or `<` still goes to the parser, with the same result as now.

The try/catch has to stay, because a truncated body such as `{"message":` passes the check and still fails to parse. An empty or blank string gives an empty result in the parser and comes back as it is, so returning it early changes nothing. Tests should pin down a sentence, a single word, a blank string, an object with leading spaces, an object after a comment and a truncated object, each giving the same text as today.

@@ -156,14 +156,26 @@
     private fun message(data: Any?): String? {
         val json = when (data) {
             is JsonObject -> data
-            is String -> try {
-                JsonParser.parseString(data).takeIf { it.isJsonObject }?.asJsonObject
-            } catch (e: Exception) {
-                null
-            } ?: return data
+            is String -> {
+                // The parser throws on a plain sentence, so ordinary text does not go through it.
+                if (!mayBeJsonObject(data)) return data
+                try {
+                    JsonParser.parseString(data).takeIf { it.isJsonObject }?.asJsonObject
+                } catch (e: Exception) {
+                    null
+                } ?: return data
+            }
             else -> return null
         }
         return json.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * False for blank text and for text that starts with a letter or digit, as no JSON object does.
+     */
+    private fun mayBeJsonObject(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() } ?: return false
+        return !first.isLetterOrDigit()
     }
 
     private fun showError(message: String?) {
